Links on the MLB scores screen open inside the embedded browser, but pressing the device Back button leaves the whole screen. Users cannot step back to the scoreboard after opening a box score or game page. Back should first return through the pages visited in the browser. It should leave the screen only when there is no earlier page to return to.

The WebViewClient set up in onCreate takes over every followed link in shouldOverrideUrlLoading. It loads the new URL into mBrowser and returns true, so navigation stays inside the view. The activity does not handle the Back key, though. Every Back press therefore falls through to the default Activity behaviour and ends the screen. The WebView keeps its own back history, but nothing ever uses it. A user who taps from the scoreboard into a game page and presses Back loses the scoreboard entirely. They then have to reach it again through MenuActivity.

The direct fix is to override onKeyDown in this activity. When the key is KEYCODE_BACK and mBrowser.canGoBack() is true, it calls mBrowser.goBack() and returns true to consume the event. In every other case it defers to super.onKeyDown. I prefer this to a special case inside shouldOverrideUrlLoading, such as loading the scoreboard URL in mMlbScores again. The WebView already records each page loaded through loadUrl, so its own history gives the right order without extra bookkeeping. Calling super for every other key leaves the rest of the key handling unchanged, including whatever the base AFCActivity may do. That base class probably does not handle Back itself, but this still needs checking. The only other change is the KeyEvent import.

Take an example. The scoreboard loads, then the user taps a game link. The history now holds the scoreboard and the game page. Today, Back closes MLBScoresActivity and returns to whatever launched it, typically MenuActivity. With the override, canGoBack() is true, so goBack() shows the scoreboard again and the activity stays open. A second Back finds canGoBack() false and calls super, so the screen closes as it does today. When onCreate finds no network, loadUrl is never called. The history is empty, canGoBack() is false, and Back behaves exactly as before.

Going back starts a load, so onPageStarted sets webViewPreviousState to PAGE_STARTED and shows the progress dialog. onPageFinished then dismisses it, as on any other page. While a ProgressDialog is showing, the dialog gets the Back key, not the activity. On the first load the cancel listener from onCreate still calls finish(). On later loads the empty cancel listener still only closes the dialog. The new override does not touch either path.

A test should open a link inside the WebView, send KEYCODE_BACK, and check that the activity is not finishing and the browser shows the first page again. A second Back should then finish the activity. The no-network case already covered for this screen should also show that a single Back still closes it.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -181,4 +182,15 @@
 	    }
 	}
 
+	// Back first steps through pages opened inside the WebView; the screen is left only
+	// when there is no earlier page in its history.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBrowser.canGoBack()) {
+			mBrowser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
